The settings tests cover clearing search history only when the user confirms. Nothing checks the other answer: declining the confirmation should close the dialog and leave saved searches untouched. A regression that wipes history on cancel would go unnoticed.

Today `clearingTheSearchHistoryEmptiesTheSuggestions` sets up its own history inline. It saves "marathon" through `SearchRecentSuggestions` and waits with `ServerFixture.waitFor` until `count(suggestions) == 1`. Then it opens settings, taps "clear_history" and presses `BUTTON_POSITIVE`. Its comment says clearing needs the dialog's confirmation. The test proves the confirmed path empties the provider, but it never proves the confirmation actually guards anything. If the clear ran on any button, or when the dialog was built, this test would still pass.

I want a second case: the same setup, then `BUTTON_NEGATIVE`. The dialog should be closed and the provider should still return one row. The setup is the part a second test would copy: the authority lookup, the background write, and the wait for the row.

I could duplicate those thirteen lines, but the test class already keeps shared steps in small private helpers such as `tap`, `press` and `count`. So I pull the setup into one static helper that saves a query, waits for the row and returns the suggestions Uri. Both tests call it. The existing test keeps exactly the same checks, only its setup moves.

The helper keeps the `== 1` wait condition and its comment, so it still assumes the provider starts empty. That is how each test begins today, and that is why each test saves a single query.

`press` already idles the main looper after clicking. Any work the negative button posts has therefore run before the count is read. For example, after saving "marathon":
- pressing positive gives `count(suggestions)` of 0, as before.
- pressing negative should give 1, and `ShadowDialog.getLatestDialog().isShowing()` should be false.

If the dialog has no negative button, `getButton` returns null and the test fails on the click. That also pins down that cancelling is offered at all.

@@ -180,19 +180,7 @@
 
   @Test
   public void clearingTheSearchHistoryEmptiesTheSuggestions() throws Exception {
-    String authority = RuntimeEnvironment.getApplication().getString(
-        R.string.search_suggestions_authority);
-    // saveRecentQuery writes on a background thread, so the test waits until the provider returns
-    // the one row.
-    new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), authority,
-        SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery("marathon", null);
-    final Uri suggestions = Uri.parse("content://" + authority + "/suggestions");
-    ServerFixture.waitFor(new Callable<Boolean>() {
-      @Override
-      public Boolean call() {
-        return count(suggestions) == 1;
-      }
-    });
+    Uri suggestions = saveQuery("marathon");
     openSettings();
     tap("clear_history");
     // Clearing needs the dialog's confirmation; afterwards the provider returns no rows and a
@@ -212,6 +200,35 @@
     } finally {
       cursor.close();
     }
+  }
+
+  /** Saves the query as recent and returns the suggestions uri once the provider has its row. */
+  private static Uri saveQuery(String query) throws Exception {
+    String authority = RuntimeEnvironment.getApplication().getString(
+        R.string.search_suggestions_authority);
+    // saveRecentQuery writes on a background thread, so the test waits until the provider returns
+    // the one row.
+    new SearchRecentSuggestions(RuntimeEnvironment.getApplication(), authority,
+        SearchRecentSuggestionsProvider.DATABASE_MODE_QUERIES).saveRecentQuery(query, null);
+    final Uri suggestions = Uri.parse("content://" + authority + "/suggestions");
+    ServerFixture.waitFor(new Callable<Boolean>() {
+      @Override
+      public Boolean call() {
+        return count(suggestions) == 1;
+      }
+    });
+    return suggestions;
+  }
+
+  @Test
+  public void decliningTheClearingKeepsTheSearchHistory() throws Exception {
+    Uri suggestions = saveQuery("marathon");
+    openSettings();
+    tap("clear_history");
+    // Declining closes the dialog and leaves the provider's row in place.
+    press(DialogInterface.BUTTON_NEGATIVE);
+    assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    assertEquals(1, count(suggestions));
   }
 
   @Test
